Chip entry comments can only be read as HTML. Card codes such as {Ah} are rewritten while the entry is built, and for hearts and diamonds the result carries font markup. Anything that shows a comment as ordinary text, such as a share message or a notification, would print the raw tags, and the text as it arrived is gone by then. An entry should also offer its comment with readable cards and no added markup. The existing comment text must stay exactly as it is, and an entry without a comment should give an empty text in both forms.

Today the comment branch stores the incoming string in comment and, when it is not empty, calls formatString, which works on that same property in place. Each card code is replaced by its rank and suit symbol, and for suit indexes 1 and 3, the "h" and "d" codes, the symbol is wrapped in a red font tag. By the time the constructor returns, comment holds only the marked-up version.

That is fine where the text is rendered as HTML, and useless elsewhere. Take the comment "Busted {Ah}{Kd} vs {10c}". Under the present lines comment becomes Busted A<font color="red">♥</font>K<font color="red">♦</font> vs 10♣. In a plain text field the reader sees both font tags spelled out. The class keeps no other copy of the comment, so a caller cannot go back to the codes and format them differently.

The cause is that formatString ties two jobs together: turning a code into a symbol, and colouring that symbol for one kind of output. It also reads and writes the property directly, so it can only ever produce one result. I want the first job to be available without the second, which means the function should take a text, be told whether markup is wanted, and return the rewritten text.

The obvious shortcut is to strip the tags from comment afterwards, either in this class or in each caller. I don't like that. A pattern that removes anything between angle brackets can also swallow something the author typed, since a poker comment may well contain a "<" between two stack sizes. Removing only the exact red tag would be safer, but then the same markup string has to be kept in step in two places. Producing the plain text from the incoming value avoids undoing work that never needed doing.

Another route would be an option on the constructor that selects the style. The group screen builds its items straight from the JSON objects in the response and puts them in one list, and the same item could be shown as HTML in a row and then shared as text. A choice fixed per object would force a second object for the second use. A second read-only property beside comment fits better, and the existing construction call stays as it is. I name it comment_plain, in line with names like photo_big and chips_change, and give it a private setter like its neighbours.

With the new lines, the example above leaves comment with the same marked-up string as before, while comment_plain becomes Busted A♥K♦ vs 10♣. For a comment with only black cards, such as "all in {ks}", both properties hold all in k♠, because spades never get a tag and the rank is written back in the case it came in. Both come from one loop, so a code recognised in one form is recognised in the other, and anything left alone in one is left alone in the other.

The empty case needs no extra work. A missing key gives an empty value, and both properties start as empty strings, so the branch only has to assign when the value is not empty. I test value rather than comment there, because comment is no longer filled first. The result for comment is the same in both situations: empty stays empty, and a non-empty text is formatted in full.

One limit should be stated in the property's own comment: the plain form only avoids tags that the formatting itself would add. If the text already arrives with markup in it, that markup stays in both forms. Removing it would mean interpreting the author's text, which is the very thing I rejected above. The comments that say formatting applies to comment alone also have to change, at the top of the class, in the branch and above formatString.

The cost is a second pass of the rank and suit loop for every non-empty comment. These are plain string replacements on what are probably short texts, so I accept that rather than keep the incoming string and work out the plain form on demand. Doing it during construction also means both texts are ready together, whichever one a caller reads first. The new property is filled from the same value, so nothing further is asked of the JSON.

A test should pin the exact comment string for a heart, a diamond and a black card, so that the HTML form is shown to be unchanged. It should check comment_plain for the same input and confirm that it contains no font tag. Two more cases are worth having: an object without a comment gives two empty strings, and a text with a typed "<" and one red card keeps the "<" in the plain form.

@@ -1,9 +1,10 @@
 /*
  * Builds one chip entry from a JSON object by reading a fixed list of keys and copying each string
- * into a matching property. A key that is missing leaves that property as an empty string. Once
- * the comment text is read and is not empty, formatString rewrites card codes in it into
- * rank-and-suit text with HTML font tags. Only is_favorit can be changed from outside the class;
- * every other property is set once while the object is built.
+ * into a matching property. A key that is missing leaves that property as an empty string. The
+ * comment text fills two properties: when it is not empty, formatString rewrites its card codes
+ * into rank-and-suit text, with HTML font tags for comment and without them for comment_plain.
+ * Only is_favorit can be changed from outside the class; every other property is set once while
+ * the object is built.
  */
 package com.ellazo.mystack.old_model
 
@@ -27,6 +28,12 @@
     var is_busted:String = ""
         private set
     var comment:String = ""
+        private set
+    /**
+     * The comment with its card codes rewritten but no font tags added, for places that do not
+     * render HTML. Markup that is already in the incoming text is left as it is.
+     */
+    var comment_plain:String = ""
         private set
     var photo:String = ""
         private set
@@ -77,11 +84,12 @@
                 "is_busted" -> is_busted = value
                 "is_favorit" -> is_favorit = value
                 "comment" -> {
-                    comment = value
-                    // Formatting runs during construction, so comment is already rewritten when
-                    // callers read it.
-                    if (comment != "")
-                        formatString()
+                    // Formatting runs during construction, so both texts are already rewritten
+                    // when callers read them. An empty value leaves both as "".
+                    if (value != "") {
+                        comment = formatString(value, true)
+                        comment_plain = formatString(value, false)
+                    }
                 }
                 "photo" -> photo = value
                 "photo_big" -> photo_big = value
@@ -94,8 +102,11 @@
         }
     }
 
-    // Replaces card codes like {Ah} with the rank and suit symbol; hearts and diamonds are shown in red
-    private fun formatString() {
+    // Returns text with card codes like {Ah} replaced by the rank and suit symbol. With html set,
+    // hearts and diamonds are shown in red; without it no markup is added.
+    private fun formatString(text: String, html: Boolean): String {
+        var result = text
+
         // Both letter cases are listed and the rank is written back unchanged, so "{ks}" becomes
         // "k♠"; "10" is a two-character rank, so "{10c}" becomes "10♣".
         val ranks = arrayOf("a", "k", "q", "j", "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3", "2")
@@ -106,15 +117,20 @@
 
         for (i in ranks.indices){
             for (y in suits.indices){
+                val code = "{"+ranks[i]+suits[y]+"}"
+
                 // Only indexes 1 and 3 ("h" and "d") get the red font tag, so ♥ and ♦ are red.
-                if (y == 1 || y == 3){
+                if (html && (y == 1 || y == 3)){
                     // For example "{Ah}" becomes "A<font color=\"red\">♥</font>", which only shows
                     // red where the text is rendered as HTML.
-                    comment = comment.replace("{"+ranks[i]+suits[y]+"}", ranks[i]+"<font color=\"red\">"+suitSymbols[y]+"</font>")
+                    result = result.replace(code, ranks[i]+"<font color=\"red\">"+suitSymbols[y]+"</font>")
                 }else {
-                    comment = comment.replace("{"+ranks[i]+suits[y]+"}", ranks[i]+suitSymbols[y])
+                    // Black suits, and every suit in the plain form: "{Ah}" becomes "A♥" there.
+                    result = result.replace(code, ranks[i]+suitSymbols[y])
                 }
             }
         }
+
+        return result
     }
 }
